The only way to hand eligible work to the controllers is a full pass, and a full pass always marks the set limited by schedulerLimit as scheduled. That happens even when the caller only wants to bring controllers that are not connected up to date, so limited work is stamped though no connected controller receives it. Please add a public static dispatchAllEligibleWork, taking the work database and the controller list. It should give all eligible work to controllers that are not connected, skip connected ones and mark nothing. A null or empty list should do nothing. scheduleEligibleWork must behave as before.

The class offers one operation, scheduleEligibleWork, and its header describes what that involves: two sets of work are fetched in one transaction, the one limited by schedulerLimit is marked as scheduled at a single timestamp, and then the limited set goes to connected controllers while the full set goes to those that are not connected. The two halves serve different receivers, yet a caller can only ask for both together.

The marking belongs to the limited half. The full set carries no mark of its own, and the code that sends it out needs nothing but the list of specs and the list of controllers. So a caller who only wants the second half pays for the first as well. Passing a list with just the controllers that are not connected does not help, because the header ties the marking to the limited set and not to whether a connected controller is there to take it.

Take three eligible specs A, B and C, a schedulerLimit of 2, and a list holding one controller that is not connected. Today scheduleEligibleWork marks two of the specs, say A and B, and the controller receives A, B and C. No connected controller has been given A or B, but both now carry the scheduled timestamp. With dispatchAllEligibleWork the same controller receives the same three specs and none of them is marked. If a connected controller is added to the list, the new method passes over it, while scheduleEligibleWork still hands it A and B.

I want this as a separate method and not as a flag on scheduleEligibleWork. A flag that turns marking off would leave open what connected controllers should get in that mode, and handing them the limited set unmarked would probably cause the same work to be offered to them again on the next pass. A method that never touches connected controllers has no such question. It also has no use for the WorkConfiguration, since no limit applies, so its signature can say so by taking only the database and the list.

The dispatch to controllers that are not connected is then needed in two places, so I move that block into a private helper, dispatchToDisconnected, and call it from both methods. The helper keeps the size check, builds one array for all receivers, and walks the list in order asking each controller whether it is connected. In scheduleEligibleWork the call sits exactly where the block stands now, after the loop over the connected controllers, so the order of dispatch and the contents of the arrays do not change. The connected loop stays where it is because it has only one user.

The new method opens no transaction. The existing pass has to commit its marks together with the reads they are based on, whereas here there is one read and nothing to write. The array is handed out after the read has returned, so controllers are still not called from inside a transaction that this class holds open. What the query does about locking internally is the DAO's business, and I expect it to be safe on its own, though that is worth a quick check.

The edge cases follow what is already there. A null or empty controller list returns at once, before the DAO is asked for. If no work is eligible, the size check in the helper means no controller is called with an empty array. If every controller is connected, the query runs and nothing is dispatched, which I accept as the price of asking each controller only once, at the moment of dispatch. The header comment has to change too, since it describes the class as if the transactional pass were all it does.

Tests should pin down the difference between the two entry points. With A, B and C eligible and one controller of each kind, the new method should dispatch all three to the one that is not connected, never call dispatch on the connected one, and leave every spec unmarked. The same fixture through scheduleEligibleWork with a limit of 2 should still mark two specs and dispatch two and three. Two further cases cover the null and empty lists and an empty result from the query.

@@ -1,8 +1,13 @@
 /*
- * Hands stored work to a list of controllers. Inside one database transaction it fetches two sets
+ * Hands stored work to a list of controllers.
+ *
+ * scheduleEligibleWork is the full pass. Inside one database transaction it fetches two sets
  * of work: the set limited by schedulerLimit, which is marked as scheduled at a single timestamp,
  * and the set of all eligible work. Only after the transaction ends does it dispatch the limited
  * set to connected controllers and the full set to controllers that are not connected.
+ *
+ * dispatchAllEligibleWork does only the last part: the full set goes to controllers that are not
+ * connected, and nothing is marked.
  */
 package unnamed;
 
@@ -16,6 +21,18 @@
 
     static {
         TAG = LogFactory.createTag("Schedulers");
+    }
+
+    // Connected controllers in the list are skipped. No work is marked as scheduled, so the limited
+    // set is left for a later scheduleEligibleWork pass.
+    public static void dispatchAllEligibleWork(WorkDatabase workDatabase, List list) {
+        // A null or empty controller list returns at once, without querying anything.
+        if (list != null && list.size() != 0) {
+            WorkSpecDao dao = workDatabase.workSpecDao();
+            // This is a single read with nothing to commit, so no transaction is opened.
+            ArrayList all = ((WorkSpecDaoImpl) dao).getAllEligibleWorkForScheduling();
+            dispatchToDisconnected(all, list);
+        }
     }
 
     public static void scheduleEligibleWork(WorkConfiguration config, WorkDatabase workDatabase, List list) {
@@ -55,14 +72,18 @@
                     }
                 }
             }
-            if (all.size() > 0) {
-                WorkSpec[] workSpecArr2 = (WorkSpec[]) all.toArray(new WorkSpec[all.size()]);
-                for (ConnectionController connectionController2 : (List<ConnectionController>) list) {
-                    // Controllers that report not connected receive the full eligible set instead
-                    // of the limited one.
-                    if (!connectionController2.isConnected()) {
-                        connectionController2.dispatch(workSpecArr2);
-                    }
+            dispatchToDisconnected(all, list);
+        }
+    }
+
+    private static void dispatchToDisconnected(ArrayList all, List list) {
+        if (all.size() > 0) {
+            WorkSpec[] workSpecArr = (WorkSpec[]) all.toArray(new WorkSpec[all.size()]);
+            for (ConnectionController connectionController : (List<ConnectionController>) list) {
+                // Controllers that report not connected receive the full eligible set instead
+                // of the limited one.
+                if (!connectionController.isConnected()) {
+                    connectionController.dispatch(workSpecArr);
                 }
             }
         }
